Key and database field name checks let through characters that their own error messages rule out. A full-width "１" from a Chinese input method is accepted as a digit in both checks, and a database field name may start with a full-width or accented letter, or a Chinese character, although the same character is refused further on. Such names look right on screen but do not match what was meant. Only plain A–Z, a–z and 0–9 should count as letters and digits, at every position and in both checks. Length limits, "_", "@" in keys, message texts and the treatment of empty input stay as they are.

Both validators mean to enforce the same simple shape: a letter first, then letters, digits or an underscore, with "@" also allowed in keys. The two format messages say as much in Chinese. The code does not hold to one idea of what a letter or a digit is, though. Inside the loops, letters are compared against 'A' to 'Z' and 'a' to 'z', while digits go through Character.isDigit, which is true for every decimal digit in Unicode. A comment in the validateIdentifier loop already admits that mismatch without resolving it.

The first character has a second mismatch. validateIdentifier tests it against the two ASCII ranges, but validateDbFieldName uses Character.isLetter, which accepts accented letters, full-width letters and Chinese characters. From index 1 onward the same method refuses those very characters. So the rule for a database field depends on where a character stands, and nothing in the message explains that to the person typing.

Take a key made of "a" followed by the full-width digit U+FF11. In validateIdentifier the first character passes, and at index 1 neither letter range matches, but Character.isDigit is true, so valid stays true and the result is null. With an ASCII digit test, U+FF11 lies outside '0' to '9' and is neither "_" nor "@", so valid becomes false and the format message comes back. The ordinary key "a_1@" gives null both before and after.

For the database check, take the full-width letter U+FF21 followed by "1". Today Character.isLetter accepts the first character and the digit passes, so the result is null. Swap the order of kinds, "a" followed by U+FF21, and the loop refuses it, because only ASCII letters count there. Once the first position uses the ASCII letter test as well, both names get the format message, while "f_1" still passes with null.

The fix is to have one definition of a letter and one of a digit, and to use them at every position. I put them in small private helpers, plus a third for what may follow the first character in both kinds of name: an ASCII letter, an ASCII digit or an underscore. The key loop then adds only its own exception, "@", on top of the shared rule. Replacing each Character.isDigit call with another pair of comparisons in place would also work, but it makes two already long conditions longer and leaves the rule written out in several copies, which is how two methods can come to differ.

Going the other way, and letting Unicode letters through everywhere, would also remove the inconsistency. I decide against it because the loops in both methods already refuse such letters, as does the first-character test for keys. Character.isLetter on the first database character is the odd one out. Widening would also let in far more names than today, and these names probably end up as column names or as keys that other code looks up. Converting full-width characters to their ASCII forms is no option here either, since these methods return only a message and never a corrected name.

Some edges need no extra handling. A character outside the basic plane arrives as two surrogate chars, and neither half counts as a letter or digit under the present calls or the ASCII tests, so it is refused either way. A one-character name never enters the loop and is decided by the first test alone; a single Chinese character as a database field therefore passes today and gets the format message afterwards. The 30-character check still comes before the format check, and empty input to validateDbFieldName still falls into the branch that leaves error as null.

Callers keep the same contract: the signatures do not change, null still means acceptable, and the message texts are untouched. The dialogs and property commands that use these methods act on the returned string, so they will simply show the existing format message in a few more cases. One thing still has to be checked: a form saved earlier with such a name would probably be refused when that name is entered or validated again. That is the intended rule, but it is worth knowing. The method comments have to change too, since one of them promises that the first character may be any Unicode letter.

A test should pin both methods with the same awkward characters. A full-width digit in a later position must give the format message from each, and a full-width, accented or Chinese first letter must give it from validateDbFieldName. Alongside those, "a_1@" should pass as a key and fail as a database field, and "f_1" should pass as both. The characters just outside the ranges, such as "/" and ":" around the digits, are cheap to add and guard the new bounds.

@@ -7,8 +7,9 @@
 public final class IdentifierValidator2 {
    /**
     * Rejects null or empty input and names over 50 chars. The first char must be an ASCII letter,
-    * and later ones ASCII letters, digits, '_' or '@', so "a_1@" yields null while "1abc" yields
-    * the format message.
+    * and later ones ASCII letters, ASCII digits, '_' or '@', so "a_1@" yields null while "1abc"
+    * yields the format message. A letter or digit of another script, such as a full-width one,
+    * yields the format message too.
     */
    public static String validateIdentifier(String identifier) {
       String message = "\u6807\u8bc6\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u4e14\u5fc5\u987b\u4ee5\u5b57\u6bcd\u5f00\u5934,\u540e\u63a5\u5b57\u6bcd,\u6570\u5b57\u6216\u8005\u4e0b\u5212\u7ebf!";
@@ -17,16 +18,12 @@
          if (identifier.length() > 50) {
             error = "\u6807\u8bc6\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc750!";
          } else {
-            boolean valid = true;
-            char firstChar = identifier.charAt(0);
-            valid = 'A' <= firstChar && firstChar <= 'Z' || 'a' <= firstChar && firstChar <= 'z';
+            boolean valid = isAsciiLetter(identifier.charAt(0));
             int length = identifier.length();
 
             for(int i = 1; i < length; ++i) {
                char ch = identifier.charAt(i);
-               // Character.isDigit also accepts non-ASCII digits, unlike the ASCII-only letter
-               // ranges.
-               if (!('A' <= ch && ch <= 'Z') && !('a' <= ch && ch <= 'z') && !Character.isDigit(ch) && ch != '_' && ch != '@') {
+               if (!isNamePart(ch) && ch != '@') {
                   valid = false;
                }
             }
@@ -43,8 +40,10 @@
    }
 
    /**
-    * Null or empty input passes with null. The limit is 30 chars, the first char may be any
-    * Unicode letter, and '@' is not accepted after it.
+    * Null or empty input passes with null. The limit is 30 chars. The first char must be an ASCII
+    * letter, and later ones ASCII letters, ASCII digits or '_', so "f_1" yields null while a name
+    * with a letter or digit of another script yields the format message. Unlike in
+    * validateIdentifier, '@' is not accepted.
     */
    public static String validateDbFieldName(String identifier) {
       String message = "\u6570\u636e\u5e93\u5b57\u6bb5\u5fc5\u987b\u4ee5\u5b57\u6bcd\u5f00\u5934,\u540e\u63a5\u5b57\u6bcd,\u6570\u5b57\u6216\u8005\u4e0b\u5212\u7ebf!";
@@ -53,16 +52,12 @@
          if (identifier.length() > 30) {
             error = "\u6570\u636e\u5e93\u5b57\u6bb5\u6807\u8bc6\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc730!";
          } else {
-            boolean valid = true;
-            if (!Character.isLetter(identifier.charAt(0))) {
-               valid = false;
-            }
-
+            boolean valid = isAsciiLetter(identifier.charAt(0));
             int length = identifier.length();
 
             for(int i = 1; i < length; ++i) {
                char ch = identifier.charAt(i);
-               if (!('A' <= ch && ch <= 'Z') && !('a' <= ch && ch <= 'z') && !Character.isDigit(ch) && ch != '_') {
+               if (!isNamePart(ch)) {
                   valid = false;
                }
             }
@@ -77,4 +72,27 @@
 
       return error;
    }
+
+   /**
+    * Tells whether the char is one of 'A' to 'Z' or 'a' to 'z'. Character.isLetter would also
+    * accept accented letters and those of other scripts.
+    */
+   private static boolean isAsciiLetter(char ch) {
+      return 'A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z';
+   }
+
+   /**
+    * Tells whether the char is one of '0' to '9'. Character.isDigit would also accept full-width
+    * digits and those of other scripts.
+    */
+   private static boolean isAsciiDigit(char ch) {
+      return '0' <= ch && ch <= '9';
+   }
+
+   /**
+    * Tells whether the char may follow the first one in both kinds of name.
+    */
+   private static boolean isNamePart(char ch) {
+      return isAsciiLetter(ch) || isAsciiDigit(ch) || ch == '_';
+   }
 }
